The cloud app import tests only ever run one app script, and that script both loads from the DataFiles folder connection and stores into it. Nothing checks that a folder connection which is only read from is reported as READ rather than READ_WRITE. Nothing checks either that no `out` package appears when there is no STORE target. A regression that marks every folder connection as written, or invents packages, would go unnoticed. The tests should be able to serve a different script, and one case should cover a load-only app.

Today `data()` lays out the folder that the stub serves, and it hard-codes the app script. That script loads `orders.csv` through `lib://DataFiles`, connects to `Warehouse` for a SQL select, and ends with a STORE into `lib://DataFiles/out/orders.csv`. Both tests call `data()`. So every import the tests run sees DataFiles used for reading and for writing.

The first test asserts READ_WRITE on DataFiles and READ on Warehouse. It also asserts that the STORE path adds an `out` package to the directory's store content for DataFiles. The READ value is therefore only ever checked on a SQL connection. The READ_WRITE value is only ever checked on a folder connection.

If the usage logic for folder connections stopped telling loads from stores, the suite would stay green. The same holds if it assumed that a folder connection is always written. The `out` assertion only proves that a package appears when there is a STORE. It does not prove that none appears when there is no STORE. That is the gap: the folder-connection side of the usage property and the STORE-path package are covered in one direction only.

To test the other direction, the tests need a way to serve a different script without copying the whole folder layout. I split the script into a shared constant, `LOADS`, that holds the comment, the CSV load with the rename and the Warehouse select. `data()` keeps its signature and its output. It appends the same STORE line as before and delegates to a new `data(String script)`, which writes the folder and uses the given text for `apps/A1/script.qvs`. The existing tests still call `data()` and get exactly the same script, character for character.

I also considered a boolean on `data()` that toggles the STORE line. A string parameter is simpler to read and does not bind the helper to one variation. It also lets later cases try other scripts without touching the helper again. The comment that used to describe the script inside `data()` becomes false once the script is a parameter. So it moves to the constant, and the folder comment now speaks of "the given app script".

The new test, `aFolderConnectionThatIsOnlyLoadedFromIsRead`, starts the stub on `data(LOADS)`, so the CSV is present and there is no STORE. The second test removes the CSV to get an app with no log of a successful reload. From that I infer that with the CSV present the stub probably records a successful reload. The new test therefore passes `requireLog` as true, as the first test does. It uses a `CloudClient` with no backup folder, because nothing needs to be replayed. The stub is stopped in a `finally` block, following the second test, so a failing assertion cannot leave it running.

As in the first test, the test wires a `MIRStoreContent` into a `MIRDirectoryStructureModel` so that the folder connection's store content lands in the directory. It then pins several things down. Orders is still the first class of the "Orders app" package. DataFiles still has native type `folder`. DataFiles now reports READ, and Warehouse still reports READ. The app content still links to the directory's DataFiles content. That content's model has no `out` data package, so `getDataPackage("out")` must return null.

With the current script, usage on DataFiles gives "READ_WRITE" and `getDataPackage("out")` gives a package. With `LOADS` alone, the new test expects "READ" and null. Warehouse gives "READ" under both scripts, because the SQL select is unchanged. The CSV is the same three-line file, so the Orders class is built from the same columns.

An edge case is whether the import still creates the DataFiles store connection and its directory content when the connection is only read. The first test probably creates both from the load alone, because the store content holds the loaded file. This still has to be checked, and the new `assertSame` on the supplier content guards it. If the import only built directory content for written folders, that assertion would catch it rather than throwing a null pointer later.

Nothing outside the test file changes. No existing assertion is loosened, and the first two tests keep their expectations. The file's header comment gains one sentence describing the third test, so that the overview stays accurate.

@@ -4,7 +4,8 @@
  * stub serves, `importApp` builds the app document and calls `importQVFCloud`, and `usage` reads
  * the Usage property of a connection. The first test needs the stub only for the recording run, so
  * it stops the stub before the replay. The second test checks that a required reload log is
- * enforced and that without that requirement the model comes from the script alone.
+ * enforced and that without that requirement the model comes from the script alone. The third test
+ * serves a script without the STORE and checks that the folder connection is then only read.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -38,19 +39,26 @@
 	@TempDir
 	Path dir;
 
+	// The app script loads the CSV and renames `day` to `note`, and reads a SQL table through
+	// `Warehouse`. The default script also stores into an `out` subfolder of the same connection.
+	private static final String LOADS = "// orders\nOrders:\nLOAD id, amount, day as note\n"
+			+ "FROM [lib://DataFiles/orders.csv] (txt, embedded labels);\nLIB CONNECT TO 'Warehouse';\n"
+			+ "SQL SELECT id FROM sales.customers;\n";
+
 	private Path data() throws Exception {
-		// The folder holds a token file, one folder connection in space S1, a CSV file and an app
-		// script. The script loads the CSV and renames `day` to `note`, reads a SQL table through
-		// `Warehouse`, and stores into an `out` subfolder of the same connection.
+		return data(LOADS + "STORE Orders INTO [lib://DataFiles/out/orders.csv] (txt);\n");
+	}
+
+	private Path data(String script) throws Exception {
+		// The folder holds a token file, one folder connection in space S1, a CSV file and the
+		// given app script.
 		Path data = dir.resolve("data");
 		Files.createDirectories(data.resolve("apps/A1"));
 		Files.createDirectories(data.resolve("files/DataFiles"));
 		Files.writeString(data.resolve("apikey"), "T");
 		Files.writeString(data.resolve("connections.json"), "[{\"name\":\"DataFiles\",\"space\":\"S1\",\"type\":\"folder\"}]");
 		Files.writeString(data.resolve("files/DataFiles/orders.csv"), "id,amount,day\n1,2.5,x\n2,3,y\n");
-		Files.writeString(data.resolve("apps/A1/script.qvs"), "// orders\nOrders:\nLOAD id, amount, day as note\n"
-				+ "FROM [lib://DataFiles/orders.csv] (txt, embedded labels);\nLIB CONNECT TO 'Warehouse';\n"
-				+ "SQL SELECT id FROM sales.customers;\nSTORE Orders INTO [lib://DataFiles/out/orders.csv] (txt);\n");
+		Files.writeString(data.resolve("apps/A1/script.qvs"), script);
 		return data;
 	}
 
@@ -143,4 +151,30 @@
 			cloud.stop();
 		}
 	}
+
+	@Test
+	void aFolderConnectionThatIsOnlyLoadedFromIsRead() throws Exception {
+		// The script keeps the loads but has no STORE, so nothing is written back to DataFiles.
+		QlikCloud cloud = new QlikCloud(0, data(LOADS).toFile());
+		try {
+			MIRStoreContent misc = new MIRStoreContent();
+			MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
+			directory.addFolderContent(misc);
+			MIRStoreModel model = importApp(new CloudClient("https://127.0.0.1:" + cloud.getPort() + "/", "T", null),
+					cloud.getPort(), true, null, null, misc, directory);
+			MIRClass orders = (MIRClass) model.getDataPackage("Orders app").getNamespaceElements().first();
+			assertEquals("Orders", orders.getName());
+			MIRStoreConnection files = model.getStoreConnection("DataFiles");
+			assertEquals("folder", files.getNativeType());
+			// DataFiles is only loaded from, so it is READ like the Warehouse select.
+			assertEquals("READ", usage(model, files));
+			assertEquals("READ", usage(model, model.getStoreConnection("Warehouse")));
+			MIRStoreContent filesModel = directory.getConnectionStoreContent("DataFiles");
+			assertSame(filesModel, misc.getClientOfConnection("DataFiles").getSupplierStoreContent());
+			// Without a STORE target there is no `out` subfolder package.
+			assertNull(((MIRStoreModel) filesModel.getModel()).getDataPackage("out"));
+		} finally {
+			cloud.stop();
+		}
+	}
 }
